The sync log screen records when each ad last loaded, but that time is only ever compared against zero: once an ad has loaded it is never requested again for as long as the fragment's view lives. Someone who keeps the app open, or keeps returning to the sync log over hours, sees the same banner and rectangle indefinitely. When the screen comes back to the foreground, an ad whose last successful load is older than an hour should be requested again. Ads that never loaded should still be retried as they are today.

Today the fragment keeps two parallel lists, adViews and adLoadTimes. adLoadTimes holds a wall-clock timestamp per ad, stamped in onAdLoaded, or 0 when the ad has not loaded. The only reader of those values is onResume. It checks adLoadTimes.get(i) <= 0 and retries only ads that never loaded. The actual time is stored and then ignored, so a loaded ad stays as it is until the view is recreated in onCreateView, which clears both lists and builds fresh AdViews.

The gap follows from that check. An ad that loaded at time t is never reloaded, however large now minus t becomes. Because the timestamp is already kept, the natural fix is to use it. In onResume, an ad also counts as due when its last load is older than a fixed interval. I add a private constant of one hour, 60 * 60 * 1000L milliseconds, next to the lists it relates to. I also add a small static helper that takes the load time and the current time and says whether the ad is stale.

I considered putting the check inside loadAdAt, or starting a timer while the fragment is resumed. A timer adds lifecycle state that has to be cancelled in onPause and onDestroy. It would also request ads while the user simply keeps looking at the list. onResume is already the place where ads are reconsidered and paired with adView.resume(), so refreshing there keeps one decision point. A refresh also only happens when the user actually comes back to the screen.

The rules in onResume stay the same apart from the new condition. An ad that is still loading marks earlierLoading and is left alone. A later ad is skipped while an earlier one is loading, because that chain may still reach it. Any reload from onResume passes loadNext as false, so stale ads are refreshed one by one rather than through the chain. I read the current time once before the loop so that every ad in one resume is judged against the same moment. The helper treats a load time of 0 or less as not stale, because those ads are already covered by the "never loaded" branch. It also treats a negative difference as not stale: if the clock was set backwards after a load, the ad is simply not refreshed yet, and nothing is reloaded on every resume.

There are edge cases in how loadAdAt behaves when a stale ad is reloaded. If the request fails, onAdFailedToLoad does not touch adLoadTimes. The old timestamp stays, the view stays visible with its previous content, and the next resume tries again. That seems right: a failed refresh should not hide an ad that is already showing. If AdHelper.isAvailable() returns false, loadAdAt sets the time to 0 and hides the view. That is the same handling ads get today when ads are unavailable, and afterwards the ad falls back into the never-loaded retry path.

Here are two examples. Say load times are [t, 0], neither ad is loading, and now is t plus two hours. Under the present lines, only index 1 is retried and the banner keeps its two-hour-old content. Under the new lines, both index 0 and index 1 are reloaded, each without chaining. With load times [t, t2], now at t plus thirty minutes and t2 after t, the present lines reload nothing, and so do the new lines, because thirty minutes is below the interval. If index 0 is still loading in either case, index 1 is skipped as before.

Comments need to follow. The class comment says onResume retries ads that never loaded, so it now also mentions stale ads. The comment on the parallel lists gains a note that onResume reads the timestamps. The comment and worked example inside onResume describe only never-loaded ads, so I rewrite them to cover staleness. The remark in loadAdAt about later ads staying unloaded until onResume retries them is still accurate.

A test should pin down the helper's boundaries. A load time of 0 is not stale. An ad exactly one interval old is stale because the comparison is >=. An ad one millisecond younger than that is not stale. A load time in the future is not stale. At the fragment level, a test should check that a resume with load times [t, 0] and t older than an hour requests both ads with loadNext false. It should also check that a resume with index 0 loading leaves index 1 alone.

@@ -3,7 +3,8 @@
  * start, when items are added and when the exclusion filter changes. Up to two AdViews (a banner,
  * then an optional rectangle) are created and handed to SyncLogAdController, with adLoadTimes
  * tracking per index whether each ad has loaded. Ads load in a chain, each one starting the next
- * after it loads or fails; onResume retries ads that never loaded. The fragment subscribes to the
+ * after it loads or fails; onResume retries ads that never loaded and reloads ads whose last load
+ * is older than AD_REFRESH_INTERVAL_MS. The fragment subscribes to the
  * EventBus between onStart and onStop and mirrors sync start and stop events in the sync menu
  * item.
  */
@@ -63,10 +64,14 @@
     private SyncLogStore syncLogStore;
     /**
      * adViews and adLoadTimes are parallel lists: index i of adLoadTimes holds when ad i last
-     * loaded, or 0 if it has not.
+     * loaded, or 0 if it has not. onResume reads these times to retry or refresh ads.
      */
     private List<AdView> adViews = new ArrayList<>();
     private List<Long> adLoadTimes = new ArrayList<>();
+    /**
+     * An ad loaded longer ago than this is requested again the next time the fragment resumes.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 60 * 1000L; // one hour
 
     @Inject  // is initialized by onAttach
     SystemInfo systemInfo;
@@ -227,17 +232,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ads never loaded and not loading are retried one by one, without chaining to the next.
+        // Ads not loading that never loaded, or whose last load is older than
+        // AD_REFRESH_INTERVAL_MS, are loaded one by one, without chaining to the next.
         // Ads after one that is still loading are left to its chain.
+        long now = System.currentTimeMillis();
         boolean earlierLoading = false;
         for (int i = 0; i < adViews.size(); i++) {
             AdView adView = adViews.get(i);
             adView.resume();
-            // Example: with load times [t, 0] and neither ad loading, only index 1 is retried; if
-            // index 0 is still loading, index 1 is skipped.
+            // Example: with load times [t, 0] and neither ad loading, index 1 is retried, and
+            // index 0 is reloaded too if t is stale; if index 0 is still loading, index 1 is
+            // skipped.
             if (adView.isLoading())
                 earlierLoading = true;
-            else if (adLoadTimes.get(i) <= 0 && !earlierLoading)
+            else if (!earlierLoading && (adLoadTimes.get(i) <= 0 || isAdStale(adLoadTimes.get(i), now)))
                 loadAdAt(i, false);
         }
     }
@@ -272,6 +280,14 @@
 
     private Cursor loadCursor() {
         return getSyncLogStore() == null ? null : getSyncLogStore().getCursor();
+    }
+
+    /**
+     * An ad is stale when it has loaded and at least AD_REFRESH_INTERVAL_MS has passed since.
+     * A load time in the future (clock set back) is not considered stale.
+     */
+    private static boolean isAdStale(long loadTime, long now) {
+        return loadTime > 0 && now - loadTime >= AD_REFRESH_INTERVAL_MS;
     }
 
     private void loadAdAt(int index, boolean loadNext) {
